Removing positions from several guild members at once means the caller has to assemble the target id text by hand. The request takes a single pre-formatted string, and nothing stops an empty or badly formed list from reaching the server. The class already describes itself as working on "one or more guild members", so callers should be able to pass the member ucids directly as numbers. An empty list should be rejected up front. The existing call that passes one ucid as text must keep working and send exactly what it sends today.

Today the request has one way in: the constructor takes the guild id and a String named uidsJson. That string is stored in targetUcids and forwarded untouched in two places. configureRequest puts it on the Request, and execute reads it back into the JSON body. The comment in configureRequest says so directly: the value goes out exactly as the caller passed it and is not parsed or checked. The one known caller passes String.valueOf(ucId), so for a single member the wire value is the bare number text.

That is fine for one member but awkward for several. The parameter name uidsJson and the header's "one or more guild members" both point to a list of ids sent as JSON text. Every caller that wants to remove more than one position would have to build that text itself. It could join with commas, forget the brackets, or send an empty list. None of that is caught before the network round trip, and the server would answer with an error code that parseResponse turns into an ApiException.

I want two more constructors next to the string one. One takes a long[] of ucids and the other takes a Collection<Long>. Both convert the ids to the same string form and delegate to the existing constructor through this(...). Everything after construction, including configureRequest, execute and parseResponse, then runs exactly as before. The string constructor stays as the base and keeps its signature, so the existing call still compiles and behaves identically, including the chained setForce and executeAsync calls.

I could make the string conversion lazy in configureRequest, or have configureRequest accept either form. I prefer a constructor for three reasons. It matches how the caller builds the request today. It keeps configureRequest and execute free of branching. It also means a bad list fails at the point where the caller made the mistake, not later on a background thread. A static factory method would work too. But the class is already used through plain constructors, and an overloaded constructor is what a reader of the existing call would look for.

For the conversion, a single id becomes String.valueOf of that id. That is byte for byte what the existing caller sends for one member, so moving a single-member call to the new constructor changes nothing on the wire. Two or more ids become a JSON array built with org.json's JSONArray, which the file's library already provides. I am assuming the server reads multiple targets as a JSON array, which the uidsJson name suggests. That assumption still has to be confirmed against the endpoint before multi-member calls are relied on. An empty or null array throws IllegalArgumentException, because a deprive call with no targets can only be a caller bug. The Collection form copies into a long[] and reuses the same conversion. A null element inside the collection fails with a NullPointerException when it is unboxed, and a null collection fails the same way when its size is read. I accept both rather than adding more guard code.

Here is an example. With guild 7 and ucids {101, 102}, the current code needs the caller to write "[101,102]" by hand. With the new constructor, targetUcids becomes "[101,102]", and both request.put and the body's data carry that text. With ucids {101}, the new path yields "101", the same as String.valueOf(101L) from the existing caller. With an empty array, construction throws immediately and no request object exists.

Two comments have to follow. The header needs a sentence saying that targets can also be given as a list of ucids and how that list is rendered. The configureRequest note currently says the value goes out exactly as the caller passed it. That stays true for the string constructor but not for the list forms, so it has to say that list input is rendered once at construction and then forwarded unchanged. The imports gain JSONArray and java.util.Collection. The two private static helpers go at the bottom of the class, after parseResponse.

Edge cases are limited to the conversion itself. Negative or zero ids are passed through as-is, because there is no rule in this class about what a valid ucid is, and inventing one could reject ids the server accepts. Duplicate ids are also passed through. Deduplicating would silently change what the caller asked for.

A test should pin down four cases. A one-element array produces exactly the same targetUcids text as the string constructor given String.valueOf of that id. A two-element array produces "[101,102]" in both the Request parameter and the body data. A Collection gives the same result as the equivalent array. An empty array or empty collection throws IllegalArgumentException before anything is sent.

@@ -4,6 +4,8 @@
  * with caching off. execute reads both back to build the JSON body inside the client parameters,
  * posts it and hands the response body to handleResponse. parseResponse maps the response to a
  * code and msg Bundle or throws ApiException.
+ * The targets can also be given as a list of ucids. A single id is sent as its plain number text,
+ * several ids as a JSON array, and an empty list is rejected when the request is built.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,14 +32,26 @@
         targetUcids = uidsJson;
     }
 
+    /**
+     * 按成员ID列表删除职位
+     */
+    public DeprivePositionRequest(long id, long[] ucids) {
+        this(id, toUcidsJson(ucids));
+    }
+
+    public DeprivePositionRequest(long id, Collection<Long> ucids) {
+        this(id, toUcidsJson(toArray(ucids)));
+    }
+
     @Override
     protected final void configureRequest(Request request) {
         request.setRequestPath("/api/guild.member.mng.deprivePosition");
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
         request.put("guildId", guildId);
-        // targetUcids goes out exactly as the caller passed it, both here and in the body. It is
-        // not parsed or checked here.
+        // targetUcids goes out exactly as the caller passed it to the string constructor, or as it
+        // was rendered once from an id list, both here and in the body. It is not parsed or
+        // checked here.
         request.put("targetUcids", targetUcids);
     }
 
@@ -73,4 +90,27 @@
 
         throw new ApiException(response.getMessage(), response.getCode());
     }
+
+    private static long[] toArray(Collection<Long> ucids) {
+        long[] result = new long[ucids.size()];
+        int i = 0;
+        for (Long ucid : ucids) {
+            result[i++] = ucid;
+        }
+        return result;
+    }
+
+    private static String toUcidsJson(long[] ucids) {
+        if (ucids == null || ucids.length == 0) {
+            throw new IllegalArgumentException("ucids is empty");
+        }
+        if (ucids.length == 1) {
+            return String.valueOf(ucids[0]);
+        }
+        JSONArray array = new JSONArray();
+        for (long ucid : ucids) {
+            array.put(ucid);
+        }
+        return array.toString();
+    }
 }
